The chat list screen has a search box, but typing in it does nothing: the screen looks the field up and never reacts to its text, so every chat with saved history stays listed. Make the box work. As the user types, keep only chats whose title or any saved message contains the text, ignoring case and surrounding spaces. When only a message matches, show that message as the preview. If nothing matches, show the not-found text. The search should still apply after returning to the screen, and an empty box should list what it does today.

The search box is a dead control. onCreate assigns searchEdit from R.id.ed_search next to the recycler view and the not-found text, but no listener is attached there, and the code in onResume that fills the list never asks what the box holds. Someone with a few saved conversations can type a name or a remembered phrase and the screen stays exactly as it was.

The reason it cannot simply be switched on is how the list is produced. onResume creates a local chatsWithHistory, fills it from the preferences, decides the visibility of notFoundText from its size and hands it to a new ChatListAdapter, all in one go. Once the method returns, this activity keeps no data of its own that a text change could filter. I need to separate reading the history from showing it.

The tempting shortcut is to call the whole of onResume's body again on each keystroke. That is wrong for a concrete reason: the comment above the picture choice says that reaching index 2 also calls showAd. If the third contact has history, every letter typed would ask for an ad. Reading the preferences again per letter would be wasteful too, but the ad is what rules this out. So the loop stays in onResume, and typing only goes through a showChats step that works on what the loop gathered.

Next is what the loop should keep. Today it splits the stored string on commas and uses only values[values.size - 1]. For a search, the last message alone is a poor target, because people look for something said earlier. So I keep all the pieces in a small private SavedChat, along with the picture already chosen and the contact itself. I hold the ChatAttachment rather than copying its title out, since title is the only property this code reads from it and I would rather not assume how it is declared.

The matching rule sits in previewFor, which answers two questions at once: whether the chat belongs in the results, and which message to show under it. If the title contains the query, the preview is the last message, as now. Otherwise it is the last message that contains the query, and null means the chat drops out. Without this, a chat found through an old message would show an unrelated preview and the user would wonder why it is there.

Take a stored value of "hi,see you" under a title that does not contain "hi". Today the row shows "see you", and typing "hi" changes nothing. With the new code the empty box still gives "see you", because any title contains an empty string, and typing "HI" keeps the row but shows "hi". Typing "xyz" matches neither the title nor either piece, so previewFor returns null, the row disappears, and if no other chat matches the not-found text becomes visible.

The empty query needs no branch of its own, and I like that. The box's text is trimmed, so a few spaces count as empty as well, and every saved chat passes the title test with its last message as the preview. That is the same set, in the same order, with the same previews as the present loop produces. A stored value with no comma splits into a single piece, so taking the last one is always safe.

The comma format does limit the search. A message that itself contains a comma is already broken into pieces when it is read, so a query with a comma in it can never match a message, only a title. I could search the raw string instead, but then a match could span two separate messages and there would be no single piece to show as the preview. Changing how the history is stored is out of the question here, since other screens probably write it.

Timing also needs a look. Android can restore the text of a field after onCreate and before onResume, for instance after a rotation, and that fires the watcher while savedChats is still empty. showChats then attaches an empty adapter and shows the not-found text for a moment, but onResume follows and calls showChats again with the loaded chats, probably before anything is drawn. The fields the watcher touches are all assigned before it is registered, so the early call is harmless.

Coming back to the screen matters as well. onResume clears savedChats, reloads it and then goes through showChats, which reads the box afresh. A search left in the box therefore still narrows the list, now including any history saved meanwhile. Clearing first is essential because savedChats outlives a single resume; without it, each return would list every chat once more.

The adapter receives the same kind of arguments as before: a list of chats to display and the full contact list. I build a new list for each call instead of trimming a shared one, so an adapter that holds on to its list is never changed underneath. The displayed list is already a subset of the contacts today, so a shorter one should be nothing new to ChatListAdapter. What still has to be checked is whether it passes the preview on when a row is tapped, because during a search that preview may be an older message.

I keep replacing the adapter instead of updating it in place. With a contact list this short it costs little, and an in-place update would depend on how the adapter treats its data. Nothing changes for the caller: MainActivity opens this screen with a plain intent carrying no extras, and that goes on working. The comments that tie the adapter to resumes and the not-found text to missing history become false, so they have to be reworded.

A test should pin down four things. With an empty box, each contact with history appears once, previewed by its last message. With "hi,see you" stored, searching "hi" shows "hi", while searching part of the title shows "see you". A query that matches nothing makes the not-found text visible, and clearing the box brings the chats back. Finally, typing several letters while the third contact has history must not trigger showAd, since that is the side effect this split exists to contain.

@@ -2,9 +2,10 @@
  * Lists the chats that already have saved history, built from a fixed set of five contacts and the
  * "LoadHistory" shared preferences. onCreate wires up the views, opens those preferences and loads
  * the banner ad once. onResume then reads a comma-separated string for each contact title and
- * keeps the contacts whose string is not empty, using its last piece as the preview. The list is
- * rebuilt on every resume, so history saved by another screen appears as soon as the user comes
- * back here.
+ * keeps the contacts whose string is not empty, holding every stored message. showChats narrows
+ * those chats to the text in the search box: a chat stays when its title or one of its messages
+ * contains that text. The list is rebuilt on every resume, so history saved by another screen
+ * appears as soon as the user comes back here.
  */
 package com.zallalin.f.fake.messenger.ui.activity
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -36,6 +39,12 @@
     var historyPrefs: SharedPreferences? = null
     var notFoundText: TextView? = null
 
+    // Chats with saved history and the full contact list, as read by the last onResume.
+    private val savedChats: ArrayList<SavedChat> = ArrayList()
+    private var contacts: ArrayList<ChatAttachment> = ArrayList()
+
+    private class SavedChat(val image: Int, val contact: ChatAttachment, val messages: List<String>)
+
     @SuppressLint("WrongConstant")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +54,16 @@
         recyclerView = findViewById(R.id.rc_chatlist)
         searchEdit = findViewById(R.id.ed_search)
         notFoundText = findViewById(R.id.txt_notfound)
+
+        searchEdit!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showChats()
+            }
+        })
 
         var layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
 
@@ -65,7 +84,7 @@
     override fun onResume() {
         super.onResume()
 
-        val chatsWithHistory: ArrayList<ChatAttachment> = ArrayList()
+        savedChats.clear()
         val list: ArrayList<ChatAttachment> = ArrayList()
 
         list.add(ChatAttachment(R.drawable.jennie, "Jennie", "Hey!! My Love. I miss you", ""))
@@ -78,14 +97,14 @@
 
         for (i in list.indices) {
             // An empty string (also the default) means no history, so that chat is left out of
-            // chatsWithHistory.
+            // savedChats.
             if (historyPrefs!!.getString(list[i].title, "") != "") {
 
                 var value = historyPrefs!!.getString(list[i].title, "")
                 if (value != "") {
 
-                    // the last stored entry is shown as the preview message
-                    val values = value!!.split(",").toTypedArray()
+                    // every stored entry is kept, so the search can look through all of them
+                    val messages = value!!.split(",")
                     // The picture is chosen by list index rather than taken from list[i]; index 0
                     // falls to the default branch, and reaching index 2 also calls showAd.
                     val image = if (i == 1) {
@@ -100,26 +119,56 @@
                     } else {
                         R.drawable.jennie
                     }
-                    // Example: a stored value "hi,see you" gives the preview "see you"; a value
-                    // with no comma is shown whole.
-                    chatsWithHistory.add(ChatAttachment(image, list[i].title, values[values.size - 1], ""))
+                    savedChats.add(SavedChat(image, list[i], messages))
                 }
 
 
             }
         }
 
-        // The not-found text shows only when no contact has history; the empty adapter is still
-        // attached below it.
-        if (chatsWithHistory.size == 0) {
+        contacts = list
+        showChats()
+    }
+
+    /**
+     * Returns the message to show under a chat for this search text, or null when neither the
+     * title nor any message contains it. A title match, which includes an empty search, gives the
+     * last message, so "hi,see you" gives "see you". Otherwise it is the last message containing
+     * the text, so searching "hi" gives "hi".
+     */
+    private fun previewFor(chat: SavedChat, query: String): String? {
+        if (chat.contact.title.toString().contains(query, ignoreCase = true)) {
+            return chat.messages.last()
+        }
+        return chat.messages.lastOrNull { it.contains(query, ignoreCase = true) }
+    }
+
+    /**
+     * Lists the saved chats that match the search box. Typing comes here directly, so the
+     * preferences are not read again and showAd is not called for each letter.
+     */
+    private fun showChats() {
+        val query = searchEdit!!.text.toString().trim()
+        val matchingChats: ArrayList<ChatAttachment> = ArrayList()
+
+        for (chat in savedChats) {
+            val preview = previewFor(chat, query)
+            if (preview != null) {
+                matchingChats.add(ChatAttachment(chat.image, chat.contact.title, preview, ""))
+            }
+        }
+
+        // The not-found text shows when no contact has history or no chat matches the search; the
+        // empty adapter is still attached below it.
+        if (matchingChats.size == 0) {
             notFoundText!!.visibility = View.VISIBLE
         } else {
             notFoundText!!.visibility = View.GONE
         }
 
-        // The adapter gets both the filtered chats and the full contact list, and it is replaced
-        // on every resume instead of being updated in place.
-        adapter = ChatListAdapter(this, chatsWithHistory, list)
+        // The adapter gets both the matching chats and the full contact list, and it is replaced
+        // on every resume and search change instead of being updated in place.
+        adapter = ChatListAdapter(this, matchingChats, contacts)
         recyclerView!!.adapter = adapter
     }
 }
